A delivery can pick its loading location from a set, and that choice fixes its loading time. The returning location has no such link. Its setter only creates the variable, so choosing where the truck returns never affects how long the return takes, and nothing reports the choice back.

Callers need a way to give per-location returning times that bind the returning time in the same way the loading area times bind the loading time. Both kinds of location choice should also refuse name and time lists whose lengths differ, and say so clearly. A mismatch like that is a caller mistake, not an unsatisfiable model.

Today the delivery is a chain of time variables. Loading, transfer, unloading and execution each have a start, a duration and an end. completitionTime is executionEndTime plus returningTime, and deliveringTime sums transferTime, unloadingTime, executionTime and returningTime. Inside the delivery, returningTime is only bounded below by 0. Any other value it gets has to come from outside, and the ReturnTransferTimeConstraint probably supplies it for the last delivery of a group.

The two location setters are built asymmetrically. setLoadingLocation creates loadingLocation over the acceptable names and a fresh loadingLocationIndex. It then posts two Element constraints on that shared index, so position i picks both the name and loadingAreaTimes[i] as loadingTime. setReturningLocation only creates returningLocation, and its comment says so outright. The returning location is therefore a free label: choosing "yard" instead of "depot" has no effect on returningTime, completitionTime or deliveringTime. That is the gap I want to close. The other piece is a length check, because both setters rest on two arrays matching by position.

I keep the single-argument setReturningLocation exactly as it is. It is how deliveries are set up today, with a single "depot" name, and it leaves returningTime to whatever other constraint sets it. I add an overload next to it that takes the acceptable returning locations and an int array of returning times. It mirrors the loading setter: a fresh returningLocationIndex, one Element linking the index to the names and returningLocation, and one linking the index to the times and returningTime. Reusing the same two Element forms the file already calls means I add no new constraint type. Both call shapes are already used here, one over a String array with an FDVariable target and one over an int array with an FDVariable target.

I considered simply extending the existing setReturningLocation to require times. That would break every caller that passes only names, so an overload is the compatible choice. I also considered folding the loading and returning logic into one private builder that returns both variables. The two setters assign different fields and feed different time variables, though, and four lines of symmetrical code read more plainly than a helper that hands back an array of two variables. The only piece worth sharing is the length check, because it is identical in both places.

The length check is a private instance method that compares the names array with the times array. It throws an IllegalArgumentException naming the sequence number and which kind of location it is. It runs first in both setLoadingLocation and the new overload, before any variable is built. A rejected call therefore leaves loadingLocation or returningLocation untouched, and the corresponding time variable carries no half-posted constraint. It is an instance method rather than a static one only so the message can carry sequenceNumber, which is what distinguishes deliveries in every variable name the class builds.

For a mismatched pair today, the first Element over the names and the second over the times probably restrict the index to different ranges. Depending on how Element treats out-of-range positions, the caller either gets a Failed that looks exactly like an over-constrained schedule, or gets no error at all while some names silently become unreachable. Either way, a programming error is disguised as a modelling outcome. With the check, the caller gets an IllegalArgumentException, which is a different and unchecked exception. That is the one caller-visible change to setLoadingLocation. Calls with matching arrays, such as the single "depot" with time 2, behave as before.

Here is an example of the new overload. Take names {"depot","yard"} with times {3,5}. Before any choice, returningTime is narrowed to the values 3 and 5, and completitionTime to executionEndTime plus one of them. If the search then fixes returningLocation to "yard", the shared index becomes 1 and returningTime becomes 5. completitionTime is then executionEndTime plus 5, and deliveringTime is the other three durations plus 5. Under the present code, the same names passed to the single-argument setter leave returningTime anywhere from 0 upward and unrelated to the name.

Here is an example of the check. Take names {"A","B"} with times {4}. Today, setLoadingLocation would build loadingLocation and loadingLocationIndex and post both constraints, and what follows depends on Element's handling of the missing position. With the check, it throws before building anything, and the message says the loading lists differ, two names against one time.

Edge cases need some thought. Negative returning times can never be chosen, because relations already posts returningTime greater than or equal to 0. The Element over the times then prunes those positions, which also prunes the matching names. I document that instead of rejecting it, because it is consistent with how the loading times already behave. If all the times are negative, the Element probably fails and the Failed propagates, just as a Failed from the loading setter does. Empty arrays pass the length check, and the Element then decides what happens, as today.

A second interaction matters more. If both the overload and an external constraint such as ReturnTransferTimeConstraint fix returningTime, they must agree or the model fails. That is correct behaviour, not a defect: the caller has said the return takes a certain time from two independent sources. I note in the overload's comment that returningTime also feeds completitionTime and deliveringTime, so the choice of location narrows both. This matters because ExecutantConstraint and TransferTimeConstraint compare completitionTime across deliveries.

Calling a setter twice is out of scope. setLoadingLocation today builds fresh variables on a second call while loadingTime keeps its earlier narrowing, and the new overload does the same with returningTime. Likewise, if the single-argument setter runs after the overload, returningLocationIndex stays as the overload left it. I do not change the single-argument setter at all, so it keeps doing exactly what it does now. For that reason I word the new getter's comment to say it returns null until the overload has run, and nothing stronger.

I also add getters for both index variables. getLoadingLocationIndex returns loadingLocationIndex, which exists today but cannot be reached, so a caller cannot label or inspect the chosen position. getReturningLocationIndex returns the new field. Both return null until their setter has run, which matches how loadingLocation and returningLocation behave. Adding the field and getters renames and removes nothing, so DeliveryPairConstraint's Equal over the loading locations and everything else that reads the delivery is unaffected.

Several comments become false with these changes and need fixing. The class header says the location variables are attached later through setters, and I extend it to say that returning times may bind returningTime. The init comment lists loadingLocationIndex as built by its setter, and now returningLocationIndex joins it. The relations comment does not mention returningTime's bounds, so I add that it is only bounded below there and that the returning overload can narrow it further. The single-argument setter's comment, "posts no constraint", stays true, and I point it at the overload. The loading setter's comment gains the sentence about rejected lengths.

A test should pin down several things. A returning overload with one name and time 2 should give returningTime 2, and completitionTime should equal executionEndTime plus 2 once that end is fixed. With two names and times {3,5}, fixing returningLocation to the second name should force returningTime to 5. Mismatched lengths in either setter should throw IllegalArgumentException and leave getLoadingLocation or getReturningLocation null on a fresh delivery. The existing single-name loading case should still report a loading time of 2.

@@ -4,7 +4,9 @@
  * non-negative duration, and completion adds a returning time to the execution end. The
  * constructor creates the variables in init and only then posts the relations, so every variable
  * exists before a constraint refers to it. The executant, location and the loading and returning
- * location variables are attached later through setters and stay null until then.
+ * location variables are attached later through setters and stay null until then. A returning
+ * location may be given together with per-location returning times, which then bind returningTime
+ * the same way the loading area times bind loadingTime.
  */
 package solver.fd.variable.delivery;
 
@@ -35,6 +37,7 @@
 	private FDVariable executionTime;
 	private FDVariable executionEndTime;
 	private FDVariable returningLocation;
+	private FDVariable returningLocationIndex;
 	private FDVariable returningTime;
 	private FDVariable completitionTime;
 	private FDVariable deliveringTime;
@@ -53,8 +56,8 @@
 	
 	/**
 	 * Creates only the timing and grouping variables, each named with the sequence number so that
-	 * variables of different deliveries can be told apart by name; loadingLocationIndex and the
-	 * location variables are built later by their setters.
+	 * variables of different deliveries can be told apart by name; loadingLocationIndex,
+	 * returningLocationIndex and the location variables are built later by their setters.
 	 */
 	private void init() {
 		loadingStartTime = new FDVariable("LoadingStartTime " + sequenceNumber);
@@ -82,6 +85,8 @@
 	 * loadingEndTime 5, so transferStartTime is at least 5. Only executionEndTime is capped by
 	 * availableTime, so completitionTime may exceed it by the returning time. deliveringTime sums
 	 * the four durations after loading and counts neither loadingTime nor any waiting gap.
+	 * returningTime is only bounded below here; the returning location setter that takes returning
+	 * times narrows it further.
 	 */
 	private void relations(int availableTime) throws Failed {
 		(new GreaterOrEqual(loadingStartTime, 0)).makeConsistent();
@@ -127,11 +132,14 @@
 	 * Builds loadingLocation over the acceptable names and a fresh index variable, then posts two
 	 * Element constraints that share the index, so position i selects both
 	 * acceptableLoadingLocations[i] and loadingAreaTimes[i] as loadingTime. The two arrays must
-	 * match by position. Example: names {"A","B"} with times {4,7}, where choosing "B" forces
-	 * loadingTime to 7. A Failed from either constraint propagates to the caller.
+	 * match by position; arrays of different lengths are rejected with an
+	 * IllegalArgumentException before any variable is built. Example: names {"A","B"} with times
+	 * {4,7}, where choosing "B" forces loadingTime to 7. A Failed from either constraint
+	 * propagates to the caller.
 	 */
 	public void setLoadingLocation(String[] acceptableLoadingLocations,
 			int[] loadingAreaTimes) throws Failed {
+		checkMatchingLengths("loading", acceptableLoadingLocations, loadingAreaTimes);
 		loadingLocation = new FDVariable("LoadingLocation " + sequenceNumber,
 				acceptableLoadingLocations);
 		loadingLocationIndex = new FDVariable("LoadingLocationIndex " + sequenceNumber);
@@ -139,6 +147,14 @@
 		(new Element(loadingLocationIndex, loadingAreaTimes, loadingTime)).makeConsistent();
 	}
 
+	/**
+	 * Returns the index variable shared by the two Element constraints of setLoadingLocation, or
+	 * null before that setter has run. Its value is the position chosen in both arrays.
+	 */
+	public FDVariable getLoadingLocationIndex() {
+		return loadingLocationIndex;
+	}
+
 	public FDVariable getLoadingStartTime() {
 		return loadingStartTime;
 	}
@@ -192,12 +208,44 @@
 	}
 
 	/**
-	 * Unlike setLoadingLocation, this only creates the variable and posts no constraint on it.
+	 * Unlike setLoadingLocation, this only creates the variable and posts no constraint on it, so
+	 * returningTime is left to whatever other constraint sets it. Use the overload taking
+	 * returning times when the time back depends on the chosen returning location.
 	 */
 	public void setReturningLocation(String[] acceptableReturningLocations) {
 		returningLocation = new FDVariable("ReturningLocation " + sequenceNumber,
 				acceptableReturningLocations);
 	}
+
+	/**
+	 * Builds returningLocation over the acceptable names together with a fresh index variable and
+	 * links them exactly as setLoadingLocation does: position i selects both
+	 * acceptableReturningLocations[i] and returningTimes[i] as returningTime. Because
+	 * returningTime also feeds completitionTime and deliveringTime, choosing a returning location
+	 * narrows both. Example: names {"depot","yard"} with times {3,5}, where choosing "yard"
+	 * forces returningTime to 5 and completitionTime to executionEndTime plus 5. The arrays must
+	 * have equal lengths, otherwise an IllegalArgumentException is thrown before any variable is
+	 * built. Negative times can never be chosen, since returningTime is already bounded below by
+	 * 0. A Failed from either constraint, or from a disagreement with a returning time posted
+	 * elsewhere, propagates to the caller.
+	 */
+	public void setReturningLocation(String[] acceptableReturningLocations,
+			int[] returningTimes) throws Failed {
+		checkMatchingLengths("returning", acceptableReturningLocations, returningTimes);
+		returningLocation = new FDVariable("ReturningLocation " + sequenceNumber,
+				acceptableReturningLocations);
+		returningLocationIndex = new FDVariable("ReturningLocationIndex " + sequenceNumber);
+		(new Element(returningLocationIndex, acceptableReturningLocations, returningLocation)).makeConsistent();
+		(new Element(returningLocationIndex, returningTimes, returningTime)).makeConsistent();
+	}
+
+	/**
+	 * Returns the index variable linking returningLocation to returningTime, or null until the
+	 * overload taking returning times has run.
+	 */
+	public FDVariable getReturningLocationIndex() {
+		return returningLocationIndex;
+	}
 	
 	public FDVariable getReturningTime() {
 		return returningTime;
@@ -218,5 +266,17 @@
 	public FDVariable getGroupOrderNo() {
 		return groupOrderNo;
 	}
+
+	/**
+	 * Rejects a pair of location and time arrays that cannot match by position. The check runs
+	 * before any variable is built, so a rejected call leaves the delivery as it was.
+	 */
+	private void checkMatchingLengths(String kind, String[] locations, int[] times) {
+		if (locations.length != times.length) {
+			throw new IllegalArgumentException("Delivery " + sequenceNumber + ": " + kind
+					+ " locations and times differ in length (" + locations.length + " names, "
+					+ times.length + " times)");
+		}
+	}
 	
 }
